The game keeps running at full speed while its screen is hidden, for example during an incoming call or when the phone switches to another application. The puzzle keeps being updated, the splash timer keeps counting down, and the CPU and battery are used for frames nobody sees. A key held when the screen went away can also stay marked as held after returning, and a splash image can come back blank. The game should pause while hidden and resume cleanly where it stopped. Pausing should be on by default but possible to turn off.

The loop in run increments frameCount, calls update, processScreens, repaint and serviceRepaints, then sleeps out the rest of frameDelay. It checks nothing but running. So when the platform takes the screen away, the loop carries on. In the in-game state, processScreens calls PuzzleGame.updateGame every frame. In the splash state, the timer goes on too, because introStep advances whenever (frameCount & 0x1f) is zero. A user who gets a call while the first splash image is up can miss both images entirely. In-game, the puzzle goes on without the player, and the device does work that no one can see, which matters on a handset battery.

The canvas is probably a Canvas subclass, so the platform tells it about visibility through hideNotify and showNotify. Those run on the event thread, not on the loop thread. That means whatever they set must be visible to run, so I make the new flags static and volatile, like a plain signal between threads. hideNotify sets a hidden flag, and showNotify clears it. I call super in both. GameCanvas might already do something there, and Canvas's own versions do nothing, so the call is safe either way.

In run, the check goes at the top of the while body, before frameCount++. If hidden is set, the thread sleeps a fixed poll interval and continues without updating, painting or counting a frame. Keeping frameCount still is the point: every timer keyed off it freezes. Say the canvas is hidden at introStep 2 with frameCount at 20. Today frameCount keeps climbing, reaches 32, introStep becomes 3, and later the second image's time runs out as well. With the pause, frameCount stays at 20, and after the return the first image stays up for the 12 frames it still had. The loop still tests running on every pass, so stopGame ends it even while hidden, and notifyDestroyed is still reached.

I could have paused only the game by skipping processScreens, or by opening the in-game menu. But skipping processScreens alone would leave the splash timer and repaints running. Opening PuzzleGame's menu from here would depend on menu state I would have to confirm first. Stopping the whole loop body is simpler and covers every state the same way.

The task asks for an option, so a public static pauseWhenHidden defaults to true. hideNotify only sets hidden when the option is on. With it off, the loop behaves as it does today apart from the two resume fixes below. Those fixes are useful either way, so they do not depend on the option.

The first fix is key state. The comments in update describe the scheme: bit 0 is a new event, bit 1 means held, and after handling 3 becomes 7 and then 2. A key held when the canvas is hidden sits at 2. If its release is not delivered while another screen is showing, it stays at 2 for good, and a handler that reads bit 1 sees the key held forever. showNotify therefore sets a resume flag. At the start of the next update, before the bit-0-to-weight-4 copy, all 11 entries of keyStates are zeroed and the flag is cleared. In the example, keyStates[4] at 2 becomes 0, and the next real press starts from a clean state. I do the clearing in update, on the loop thread, and not in showNotify itself, so the reset never lands halfway through a handler's pass over the array. Zeroing also works whatever the array's numeric element type is.

The second fix is the splash picture. render draws a splash image only at steps 0 and 3 and relies on the screen keeping that picture while steps 1, 2, 4 and 5 draw nothing. After the platform has shown something else, paint at step 2 leaves whatever the platform left there. So showNotify also sets a splash-redraw flag. When render sees it in state -3, it redraws the image for the current step: image 81 on white for steps 1 and 2, image 80 on black for steps 4 and 5. It does this without touching introStep or frameCount, so the timing logic in update is not disturbed.

Steps 0 and 3 need nothing extra because they draw anyway. Step 6 needs care. The skip path sets introStep to 6 after the release check in the same update, so render can meet state -3 with step 6 for one frame before the next update releases atlases 80 and 81. My redraw condition leaves out 6, so nothing is drawn from an atlas that is about to be released. In the normal path, step 6 switches state to -2 in the same update, so render never sees it in -3.

The fill-and-draw sequence now appears in three places, so I move it into a small private helper. It takes the atlas index and the background colour and uses screen, splashX and splashY exactly as the current lines do. The two existing splash steps call it, and their output is pixel for pixel what it is today. The helper relies on screen already being assigned, which render does on its first line.

The redraw flag stays set after the splash if the canvas was hidden in another state. That is harmless, because it is only read in state -3 and the state never returns to -3. On the first showNotify, before any hide, the key reset and redraw flag also trigger. Keys are all zero at that point and step 0 draws anyway, so nothing observable changes.

The title screen and the game repaint fully every frame through paintBackground and drawGame, so they need no redraw flag. Once the loop resumes, their next frame restores the screen.

Callers see the same public surface as before: the three fonts, stopGame, the constructor and paint, while update stays private and is reached only by reflection. The one addition is the pauseWhenHidden field. A harness that calls update by reflection and paint directly never triggers showNotify, so the resume flag stays false, update does exactly what it did before, and the splash render path is unchanged apart from the helper.

A test should pin down a few things. After hideNotify followed by showNotify, a keyStates entry left at 2 reads 0 once update has run. In state -3 at introStep 2, a paint after showNotify draws atlas 81 again and leaves introStep at 2. After the skip, introStep 6 draws nothing. With pauseWhenHidden false, hideNotify leaves the loop running. The run loop itself needs a thread to test, so the frozen frameCount is best checked by setting the hidden flag, letting the loop spin, and confirming that frameCount does not move.

@@ -5,7 +5,8 @@
 
 /**
  * Main canvas and game loop. state -4 paints nothing, -3 runs the splash screens, -2 the title
- * menu and -1 the game.
+ * menu and -1 the game. While the canvas is hidden by the platform the loop pauses, unless
+ * pauseWhenHidden is turned off, and frameCount stands still.
  */
 public final class GemBlastCanvas
     extends GameCanvas
@@ -16,6 +17,24 @@
     public static BitmapFont numberFont;
 
     public static BitmapFont dialogFont;
+
+    /**
+     * When true, update, game logic and drawing stop while the canvas is hidden, for example
+     * during an incoming call, and continue where they stopped once it is shown again.
+     */
+    public static boolean pauseWhenHidden = true;
+
+    /** Set by hideNotify and cleared by showNotify. Read by the game loop on its own thread. */
+    private static volatile boolean hidden;
+
+    /** Set by showNotify. The next update then starts all key states over. */
+    private static volatile boolean resumePending;
+
+    /** Set by showNotify. The next splash render draws the current image again. */
+    private static volatile boolean splashDirty;
+
+    /** Milliseconds the loop sleeps between checks while the canvas is hidden. */
+    private static final int hiddenPollDelay = 100;
 
     /**
      * Left x of each glyph in the font strip. Each table needs one entry per character of its
@@ -200,12 +219,45 @@
     {
         running = false;
     }
+
+    /**
+     * Called by the platform when the canvas leaves the screen. With pauseWhenHidden set, the
+     * game loop stops updating and drawing until showNotify is called.
+     */
+    protected void hideNotify()
+    {
+        super.hideNotify();
+        if (pauseWhenHidden)
+            hidden = true;
+    }
+
+    /**
+     * Called by the platform when the canvas is shown. Key releases may have been missed and
+     * the splash image on screen may be lost while hidden, so both are repaired on the next
+     * frame.
+     */
+    protected void showNotify()
+    {
+        super.showNotify();
+        resumePending = true;
+        splashDirty = true;
+        hidden = false;
+    }
     
     public GemBlastCanvas()
     {
     }
 
     private void update() {
+        // A key held when the canvas was hidden keeps its held bit if the release never arrives,
+        // so every key state starts over after the canvas is shown again.
+        if (resumePending) {
+            resumePending = false;
+            for (int i = 0; i < 11; i++) {
+                keyStates[i] = 0;
+            }
+        }
+
         // Bit 0 marks a key event not yet handled. It is copied to weight 4, so a value above 3
         // means "new this frame" for the handlers below.
         for (int i = 0; i < 11; i++) {
@@ -280,24 +332,43 @@
         }
     }
 
+    /**
+     * Fills the screen with the given background colour and draws one splash image centred on
+     * it. screen must already be set by render.
+     */
+    private void drawSplash(int atlas, int background)
+    {
+        screen.setColor(background);
+        screen.fillRect(0, 0, width, height);
+        atlases[atlas].draw(screen, splashX, splashY, Graphics.VCENTER | Graphics.HCENTER, 0, 0);
+    }
+
     private void render(Graphics g)
     {
         screen = g;
 
         if (state == -3) {
+
+            // Steps 1, 2, 4 and 5 draw nothing and rely on the image staying on screen. After the
+            // canvas was hidden it may be gone, so the image of the current step is drawn again
+            // without changing introStep or the timer. Step 6 is left out because its atlases
+            // are about to be released.
+            if (splashDirty) {
+                splashDirty = false;
+                if (introStep == 1 || introStep == 2)
+                    drawSplash(81, 0xffffff);
+                else if (introStep == 4 || introStep == 5)
+                    drawSplash(80, 0x000000);
+            }
 
             // A splash image is drawn only on steps 0 and 3. Moving to the next step lets update
             // start its timer.
             if (introStep == 0) {
-                screen.setColor(0xffffff);
-                screen.fillRect(0, 0, width, height);
-                atlases[81].draw(screen, splashX, splashY, Graphics.VCENTER | Graphics.HCENTER, 0, 0);
+                drawSplash(81, 0xffffff);
                 introStep = 1;
             }
             if (introStep == 3) {
-                screen.setColor(0x000000);
-                screen.fillRect(0, 0, width, height);
-                atlases[80].draw(screen, splashX, splashY, Graphics.VCENTER | Graphics.HCENTER, 0, 0);
+                drawSplash(80, 0x000000);
                 introStep = 4;
             }
             return;
@@ -335,6 +406,16 @@
 
         // game loop
         while(running) {
+            // While hidden nothing is updated or drawn and frameCount stands still, so the splash
+            // timer and the game continue where they stopped. running is still checked on every
+            // pass, so stopGame also ends a paused loop.
+            if (hidden) {
+                try {
+                    Thread.sleep(hiddenPollDelay);
+                } catch(Exception ex) { }
+                continue;
+            }
+
             frameCount++;
 
             try {
